The settings screen can only be opened at its top level. A screen that wants to send someone straight to staff management, items, sales or their own information has to leave them there to find the right button, or start the feature itself and skip the member kind and sign-up step checks made here.

Let the caller name one of the four menus when opening the settings screen, and have it behave as if that button had been pressed, refusals included. The request must be acted on once only. Opening without a name, or with an unknown one, must work as today.

The settings screen is a hub with four feature buttons and a home button. Its header comment sums up the part that matters here: onClick routes each button by member kind and step, and shows a dialog instead of navigating when the account may not use the feature. So this class does more than list links. It decides who gets through, and that decision sits behind a physical tap on one of its buttons.

That is the cause of the gap. onCreate takes the sub type and step from PayAtSingleton and never looks at the intent that started the activity. Whatever a caller puts in that intent, the user lands on the same four buttons. A caller that wants the sales view can open settings and hope the user finds the button, or it can start the target activity directly and lose the routing that onClick performs. The second choice is the worrying one, because the rules would then have to be copied and kept in step by hand.

I want the caller to say which menu it means and the screen to do the rest. The natural carrier is a String extra on the intent. I publish its key and its four accepted values as public constants, EXTRA_MENU with MENU_EMPLOYEE, MENU_ITEM, MENU_SALES and MENU_USERINFO. They correspond one to one with the four ImageButton fields. The home button gets no value, since opening a screen in order to leave it makes no sense.

The central choice is how to act on the name. I could write a second routing method that starts the right activity for each value, but that would repeat the rules of onClick and the two would drift apart. Instead, findMenuButton turns the name into the button the user would have pressed, and openRequestedMenu passes that button to onClick. The activity is already the click listener for all of these buttons, so a request takes exactly the path of a tap, refusals included. If a rule in onClick changes later, requests follow it with no further work.

I call onClick directly rather than performClick on the button. Nobody has touched the screen, so a click sound or an accessibility click event would be misleading. The routing needs only the view reference, and the direct call supplies it.

The next question is when to act. Doing it in onCreate is tempting, but the rooting check runs in onResume, and a request should not get ahead of it. So onCreate only stores the name in requestedMenu, and onResume acts on it after VaccineUtil.rootingCheck returns. I do not know from this code alone whether that check ever finishes the activity, so openRequestedMenu also stops when isFinishing is true. By then init has looked up the buttons and the sub type and step are in place, so onClick has everything it has for a real tap.

Using onResume brings its own trap, because it also runs when the user comes back from the menu that was opened. If the name stayed in the field, Back would throw them into the same menu again and they could never reach the settings screen. For that reason openRequestedMenu sets requestedMenu to null before it calls onClick. A return finds nothing pending, and the user sees the ordinary four buttons.

Recreation is the second way a request could repeat. After a configuration change the activity is built again and getIntent still returns the intent with the extra in it. I therefore read the extra only when savedInstanceState is null, which is the case on a fresh start. A rotated settings screen comes back as a plain settings screen, even if it was first opened with a menu name.

There is also the case where the screen already exists and the caller uses flags that reuse it. Then onCreate does not run and the new intent arrives in onNewIntent, so I override that and store the name from there. Android calls onResume after onNewIntent, so the same code picks it up. An intent without the extra stores null, which is right: the latest request wins, and a plain opening asks for nothing. One limit remains. The sub type and step are read in onCreate, so a reused screen judges the request by the values it copied when it opened, just as it would judge a tap. I leave that alone, as a request and a tap should not disagree.

Take an intent whose extra is "item". Under the present lines nothing reads it: the screen opens, the rooting check runs and the user looks at four buttons. Under the new lines onCreate stores "item", onResume runs the check, findMenuButton returns btn_item and onClick receives it, so the store-item permission check described in the header starts as it would after a tap. When the user later returns, requestedMenu is null and nothing more happens.

Now take "employee" for an account that may not use staff management. Today the name has no effect, and the user learns of the refusal only after pressing the button. With the change, onClick receives btn_employee and gives its usual answer, a dialog in place of navigation, with the settings screen behind it. The caller does not need to know the rule, which is the point of the feature.

Unknown names need a defined result too. For "Sales" with a capital S, findMenuButton matches none of the four constants, because the comparison is exact, and returns null. openRequestedMenu then does nothing and the user stays on the settings screen. I prefer that to an exception or a message, since the menu itself is a sensible place to end up and the user did nothing wrong. It also leaves existing callers untouched. The main menu builds a plain Intent for this class, for which getStringExtra gives null, and openRequestedMenu returns at its first condition.

Two comments have to keep up. The header describes what each resume does, so it now mentions the requested menu as well as the rooting check. The Korean comment above onResume speaks only of the rooting check and gains a line saying that the requested menu is opened afterwards. The new extra carries its own description, because callers will read that first, including the fact that the usual checks still apply.

A test should start the activity once with each of the four values and confirm that the outcome matches a tap on the corresponding button for the same account, including at least one account that is refused. It should then pause and resume the activity and confirm that nothing opens a second time, and do the same after recreating it. A start with no extra and one with an unknown value should both stay on the settings screen. Finally, an intent delivered to an existing instance should open the menu it names.

@@ -4,7 +4,9 @@
  * the bundled one. onClick routes each button by member kind and step, and shows a dialog instead
  * of navigating when the account may not use the feature. The item button checks store-item
  * permission on a worker thread after a version check through KKokjeeDB. onDestroy clears the
- * application cache, and each resume runs the rooting check.
+ * application cache, and each resume runs the rooting check. A caller may name one of the four
+ * menus in EXTRA_MENU; the first resume after that hands the matching button to onClick, so the
+ * request passes the same checks as a tap.
  */
 package com.mirenia.payat.setting;
 
@@ -38,6 +40,30 @@
 import com.mirenia.view.LoadingDialog;
 
 public class Setting extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra that names the menu to open together with this screen. It takes one of
+     * the MENU_ values below. The menu opens as if its button had been pressed, so an account that
+     * may not use it gets the usual dialog. Without the extra, or with any other value, only the
+     * settings screen itself is shown.
+     */
+    public static final String EXTRA_MENU = "menu";
+    /**
+     * 직원관리 메뉴
+     */
+    public static final String MENU_EMPLOYEE = "employee";
+    /**
+     * 아이템관리 메뉴
+     */
+    public static final String MENU_ITEM = "item";
+    /**
+     * 매출조회 메뉴
+     */
+    public static final String MENU_SALES = "sales";
+    /**
+     * 내정보 변경 메뉴
+     */
+    public static final String MENU_USERINFO = "userinfo";
+
     private ImageButton btn_employee;        //직원관리 버튼
     private ImageButton btn_item;            //아이템관리 버튼
     private ImageButton btn_sales;            //매출조회 버튼
@@ -58,6 +84,10 @@
      */
     String statat = "";
     String icon_logo_url = "";
+    /**
+     * Menu named by the caller and not opened yet, or null when nothing is pending.
+     */
+    private String requestedMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,11 @@
         accountSubType = instance.getSubType();
         statat = instance.getStep();
         accountStates = instance.getStep();
+        // A recreated screen still has the intent it was first opened with, so the request is read
+        // only on a fresh start. Otherwise a rotation would open the same menu again.
+        if (savedInstanceState == null) {
+            requestedMenu = getIntent().getStringExtra(EXTRA_MENU);
+        }
         icon_logo_url = prefUtil.getPrefData("key_icon_logo_url", "");
         // An empty stored URL, which is also the default when the preference is absent, falls back
         // to the bundled settinglog image.
@@ -87,12 +122,25 @@
     }
 
     /**
+     * Takes the request of a caller that reuses this screen instead of creating a new one. The
+     * latest intent wins, so one without the extra leaves nothing pending.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows this call and opens the menu.
+        requestedMenu = intent.getStringExtra(EXTRA_MENU);
+    }
+
+    /**
      * 루팅 디바이스 체크
+     * 체크 후 요청받은 메뉴가 있으면 연다.
      */
     @Override
     protected void onResume() {
         super.onResume();
         VaccineUtil.rootingCheck(Setting.this);
+        openRequestedMenu();
     }
 
     @Override
@@ -116,6 +164,37 @@
         btn_sales.setOnClickListener(this);
         btn_userinfo.setOnClickListener(this);
         btn_main.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the menu named by the caller, once, through the same onClick that a tap goes through.
+     */
+    private void openRequestedMenu() {
+        if (requestedMenu == null || isFinishing()) {
+            return;
+        }
+        View button = findMenuButton(requestedMenu);
+        // Cleared before the menu opens, because coming back from it resumes this screen again.
+        requestedMenu = null;
+        if (button != null) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to a MENU_ value, or null for an unknown name.
+     */
+    private View findMenuButton(String menu) {
+        if (menu.equals(MENU_EMPLOYEE)) {
+            return btn_employee;
+        } else if (menu.equals(MENU_ITEM)) {
+            return btn_item;
+        } else if (menu.equals(MENU_SALES)) {
+            return btn_sales;
+        } else if (menu.equals(MENU_USERINFO)) {
+            return btn_userinfo;
+        }
+        return null;
     }
 
     @Override
